The bill optimization screen spells out how to present a task separately in each reply handler. The steps for the read-only view (switch layout, fill the fields, set the percent label, show the creation time) exist twice, and only one copy explains why their order matters or why the time is scaled. A later change to one copy can easily miss the other, and the same task would then look different depending on how the user reached it. Have the presentation described once and used by every handler, with no visible change to layouts, texts, defaults or order.

Three success handlers on this screen do the same kind of work. Each parses the "data" field into billOptimizationTaskVo, picks a layout with isLayoutEdit, and calls fillModel. When the read-only layout is chosen, two more steps follow: the label of billHidePercentTxt is set from the type text, and billHideTips gets the formatted creation time. Those two long statements appear word for word in two handlers, apart from indentation.

The repetition matters because the sequence has rules that are easy to break. The percent label reads its type back from chooseTypeTxt, so it has to come after fillModel has passed the task to dataloaded. The creation time has to be multiplied by 1000 before it reaches DateUtils. Both rules are explained by comments in the handler that tests for null, while the other read-only handler carries the bare statements. Someone changing the date pattern or the label there gets no hint that a twin exists.

I will put the whole sequence into one private method, showBillOptimizationTask, which takes the edit status as a boolean. It calls isLayoutEdit, then fillModel, and only for the read-only case sets the label and the tip. The two explanatory comments move there with the statements they describe. The natural home is directly after fillModel, since that is the step the method builds on.

A tempting shortcut would be to let the shared method work out the layout itself from whether the task is null. I decide against that because only one handler chooses that way today. The other two fix the layout regardless of what came back: one always goes to the read-only view, the other always to the edit view. If the latter received a non-null task, a null test inside the method would show the read-only layout instead, which is a different result. Passing the status in keeps each decision with its handler. Extending isLayoutEdit is also less attractive, because it would turn a plain layout switch into something that fills data as well.

The null test needs some care. fillModel replaces a missing task with defaults of type 0 and 50 percent, so testing after it runs would always find a task. In the new call, null == billOptimizationTaskVo is evaluated as the argument, before the method body starts, so the answer still reflects the reply. I will state that in the method's comment, because it is the one way a future caller could misuse it.

Take a loaded task of type 1 with billQuantityPercent 30 and createTime 1,700,000,000. At present the else branch selects the read-only layout, fillModel sets billPercent to 30 and the total label, the percent label is set from the type text, and the tip formats 1,700,000,000,000. Under the new lines the argument is false and the same four steps run in the same order with the same values. For a null reply in that handler, today's branch selects the edit layout and fillModel supplies type 0 and 50 percent; the argument is now true, the same two calls run, and the label and tip are left alone.

The always-read-only handler has its own odd case. If its reply parses to null, it still shows the read-only view, filled from the defaults, and reads the creation time from that fresh object. That is probably not a useful screen, but it is existing behaviour and this cleanup should not alter it. The shared method keeps it, because the status passed there is a constant false.

Nothing outside the class should notice. The program's injection code sets serviceUtils and objectMapper on the activity, and neither field is touched. A test should pin down the null and non-null replies on load, checking which layout is visible and whether the tip is set, and should check that the always-edit handler stays on the edit layout even when its reply holds a task. A comparison of the label and tip text after both read-only paths, given the same task, would guard the point of the cleanup.

@@ -180,21 +180,7 @@
                         // the shared state completely.
                         billOptimizationTaskVo = jsonUtils.fromJSON("data", data, BillOptimizationTaskVo.class);
                         //如果返回结果为空，则认为是处于编辑状态，否则当前优化任务已经下发
-                        if (null == billOptimizationTaskVo) {
-                            isLayoutEdit(true);
-                            // With a null task, fillModel builds the defaults of type 0 and 50
-                            // percent before the edit layout is filled.
-                            fillModel();
-                        } else {
-                            isLayoutEdit(false);
-                            fillModel();
-                            // Reads the type text back from chooseTypeTxt, so it has to run after
-                            // fillModel has passed the task to dataloaded.
-                            billHidePercentTxt.setViewTextName(BillHideRender.setBillHidePercent(BillHideHandworkActivity.this, chooseTypeTxt.getOnNewText()));
-                            // createTime is scaled by 1000 before formatting, so a value of
-                            // 1,700,000,000 becomes 1,700,000,000,000 for DateUtils.
-                            billHideTips.setText(String.format(getString(R.string.bill_hide_automatic_tip2), DateUtils.toDayString(billOptimizationTaskVo.getCreateTime() * 1000, "yyyy-MM-dd HH:mm")));
-                        }
+                        showBillOptimizationTask(null == billOptimizationTaskVo);
                     }
 
                     @Override public void failure(String data) {
@@ -223,6 +209,25 @@
         billOptimizationTaskVo.setBillTypeStr(billOptimizationTaskVo.getBillOptimizationType() == Integer.parseInt("0") ? getString(R.string.bill_hide_type_billings) : getString(R.string.bill_hide_type_total));
         billOptimizationTaskVo.setBillPercent(billOptimizationTaskVo.getBillOptimizationType() == Integer.parseInt("0") ? billOptimizationTaskVo.getTurnoverPercent() : billOptimizationTaskVo.getBillQuantityPercent());
         dataloaded(billOptimizationTaskVo);
+    }
+
+    /**
+     * Shows the shared task in the edit or the read-only layout. Both are filled by fillModel; the
+     * read-only layout also gets the percent label for the task's type and the creation time.
+     * A caller that picks the layout by a null task has to test for null before this runs, because
+     * fillModel replaces a null task with the defaults of type 0 and 50 percent.
+     */
+    private void showBillOptimizationTask(boolean isEditStatus) {
+        isLayoutEdit(isEditStatus);
+        fillModel();
+        if (!isEditStatus) {
+            // Reads the type text back from chooseTypeTxt, so it has to run after fillModel has
+            // passed the task to dataloaded.
+            billHidePercentTxt.setViewTextName(BillHideRender.setBillHidePercent(this, chooseTypeTxt.getOnNewText()));
+            // createTime is scaled by 1000 before formatting, so a value of 1,700,000,000 becomes
+            // 1,700,000,000,000 for DateUtils.
+            billHideTips.setText(String.format(getString(R.string.bill_hide_automatic_tip2), DateUtils.toDayString(billOptimizationTaskVo.getCreateTime() * 1000, "yyyy-MM-dd HH:mm")));
+        }
     }
 
     /**
@@ -385,10 +390,7 @@
                     @Override public void success(String data) {
                         BillHideHandworkActivity.this.setNetProcess(false, null);
                         billOptimizationTaskVo = jsonUtils.fromJSON("data", data, BillOptimizationTaskVo.class);
-                        isLayoutEdit(false);
-                        fillModel();
-                        billHidePercentTxt.setViewTextName(BillHideRender.setBillHidePercent(BillHideHandworkActivity.this, chooseTypeTxt.getOnNewText()));
-                        billHideTips.setText(String.format(getString(R.string.bill_hide_automatic_tip2), DateUtils.toDayString(billOptimizationTaskVo.getCreateTime() * 1000, "yyyy-MM-dd HH:mm")));
+                        showBillOptimizationTask(false);
                     }
 
                     @Override public void failure(String data) {
@@ -417,8 +419,7 @@
                     @Override public void success(String data) {
                         BillHideHandworkActivity.this.setNetProcess(false, null);
                         billOptimizationTaskVo = jsonUtils.fromJSON("data", data, BillOptimizationTaskVo.class);
-                        isLayoutEdit(true);
-                        fillModel();
+                        showBillOptimizationTask(true);
                     }
 
                     @Override public void failure(String data) {
